Every branch of the dispatch in BoardTopicInvoker.invoke spells out the full presenter class name before the method it calls, twenty-four times over. The only parts that differ between branches are the method and the cast, and both sit behind that repeated prefix, so checking an id against its target is slower than it should be. Please remove the repetition so that each branch reads as little more than target, presenter and cast. This is readability work only: every id must keep its current target, argument type and result, and the class's public surface must not change.

invoke is a switch on classId, and each branch does the same three things: cast obj to one type, pass this.presenter as the first argument, and return whatever the chosen static method returns. Ids 0 to 22 have a case each and the default takes everything else, which makes twenty-four branches. Each of them begins its call with BoardTopicRoomPresenterImpl followed by a dot, so the same twenty-eight characters appear twenty-four times in one method and never carry any information that distinguishes one branch from another.

That matters because this switch is really a lookup table. Someone reading it wants to know which method an id selects and which type it expects. Several targets have similar names, such as onOldMessagesLoaded for id 18 and onNextOldMessagesLoaded for id 22, or transformReadObservable for id 5 and transformRefreshObservable for id 8. Telling them apart means reading past an identical prefix each time, and the longest branch, id 14 with its InitPinnedMessageContainer cast, runs well past a hundred columns. The cause is simply that every target lives on one class and the file qualifies each call separately.

Since the owner is the same everywhere, I want to state it once. A static on-demand import of the presenter's members does that: the branches can then call onMessageListLoaded, onRoomIdResolved and the rest by bare name. The presenter and the cast stay in each branch, because the cast is the part that really varies with the id and should remain next to the target it belongs to.

I considered gathering branches by argument type instead, so that all the Observable ids share one cast, all the List ids share another, and so on. It would remove some casts, but each group would need a second switch to pick the actual method, and the ids would then be listed in two places that have to agree. A table of function objects would also remove the switch, but it would need something in place of the default for ids outside the table, including negative ones. Both add machinery to a mapping that is already flat and easy to follow once the noise is gone.

There is also a choice between importing the twenty-four methods one by one and importing on demand. Individual imports would move the repetition from the switch to the top of the file and grow with every new id. The on-demand form is a single line. Its usual drawback is that a reader may wonder where a bare name comes from, so I extend the header comment to say that the unqualified calls in invoke are static methods of BoardTopicRoomPresenterImpl. The ordinary import of that class stays as well, since the type itself is still needed by name.

Name resolution is the one thing to check carefully. A bare method name is looked up in the enclosing class first, and a static import is consulted only if no member there has that name. Apart from what it inherits from Object, the method this class has to offer is the invoke required by Function1, and none of the targets is called invoke or shares a name with an Object method. The argument this.presenter is explicitly the instance's own field, so nothing imported can take its place. The types used in the casts, other than Long and Throwable from java.lang, come from single-type imports, which take precedence over anything an on-demand import brings in.

Take an invoker with id 9 and the call invoke(42L). Today the branch casts 42L to Long and returns BoardTopicRoomPresenterImpl.onRoomIdResolved(this.presenter, (Long) obj). Afterwards it performs the same cast and returns onRoomIdResolved(this.presenter, (Long) obj), which the compiler binds to the same static method with the same two arguments. If a List is passed to that invoker, the Long cast still throws ClassCastException before the target is entered, and a null still passes the cast and reaches the target as null.

The other end of the range behaves the same way. With id 23, or with -1, no case matches and the default runs. Today it casts obj to Throwable and returns BoardTopicRoomPresenterImpl.onOldMessageError with the presenter first; afterwards it is the same call under its bare name. Id 11 also takes a Throwable but goes to onLoadError, and that distinction has to survive, so I keep the order of the branches and the comment above the default exactly as they are.

Nothing outside this file should need to follow. BoardTopicPresenterMapper casts its mapper to BoardTopicInvoker and passes it to shapeResult, and ConsumerDispatcher does the same with its function for invokeOnError. Both depend only on the class name and type, which do not move. The comment above the switch, which describes the id 9 call as onRoomIdResolved(presenter, 42L), also remains true and now reads closer to the code beneath it.

The compiler settles most of the risk, since a misspelled target would fail to resolve. What it may not catch is two targets with the same argument type being swapped, for instance ids 16 and 17, which both take a List. A useful test would therefore pin the id-to-target mapping: one invoker per id from 0 to 22, plus 23 and a negative id, each given an argument of the expected type, with a check on which presenter method is reached. I would add a List passed to id 9 to hold the ClassCastException in place.

@@ -2,10 +2,13 @@
  * Adapts a presenter's static callbacks to the Kotlin Function1 interface, so one class can stand
  * in for twenty-four different lambdas. Each instance is bound to a presenter and a fixed id.
  * invoke casts its argument to the type that id's target expects, then calls that static method
- * with the presenter first. ConsumerDispatcher ids 0 and 1 hand instances of this class to the
- * presenter's invokeOnNext and invokeOnError helpers.
+ * with the presenter first. The unqualified methods called in invoke are static methods of
+ * BoardTopicRoomPresenterImpl, brought in by the static import below. ConsumerDispatcher ids 0
+ * and 1 hand instances of this class to the presenter's invokeOnNext and invokeOnError helpers.
  */
 package app.board.presenter;
+
+import static com.syrefen.solvalin.app.ui.board.topic.presenter.BoardTopicRoomPresenterImpl.*;
 
 import com.syrefen.solvalin.app.ui.board.topic.presenter.BoardTopicRoomPresenterImpl;
 import com.syrefen.solvalin.app.ui.message.to.queue.InitPinnedMessageContainer;
@@ -41,55 +44,55 @@
         // ClassCastException. A null obj passes every cast and reaches the target as null.
         switch (this.classId) {
             case 0:
-                return BoardTopicRoomPresenterImpl.transformInitObservable(this.presenter, (Observable) obj);
+                return transformInitObservable(this.presenter, (Observable) obj);
             case 1:
-                return BoardTopicRoomPresenterImpl.transformOldMessageObservable(this.presenter, (Observable) obj);
+                return transformOldMessageObservable(this.presenter, (Observable) obj);
             case 2:
-                return BoardTopicRoomPresenterImpl.onMessageListLoaded(this.presenter, (List) obj);
+                return onMessageListLoaded(this.presenter, (List) obj);
             case 3:
-                return BoardTopicRoomPresenterImpl.transformNewMessageObservable(this.presenter, (Observable) obj);
+                return transformNewMessageObservable(this.presenter, (Observable) obj);
             case 4:
-                return BoardTopicRoomPresenterImpl.transformPinObservable(this.presenter, (Observable) obj);
+                return transformPinObservable(this.presenter, (Observable) obj);
             case 5:
-                return BoardTopicRoomPresenterImpl.transformReadObservable(this.presenter, (Observable) obj);
+                return transformReadObservable(this.presenter, (Observable) obj);
             case 6:
-                return BoardTopicRoomPresenterImpl.transformMarkerObservable(this.presenter, (Observable) obj);
+                return transformMarkerObservable(this.presenter, (Observable) obj);
             case 7:
-                return BoardTopicRoomPresenterImpl.transformRoomObservable(this.presenter, (Observable) obj);
+                return transformRoomObservable(this.presenter, (Observable) obj);
             case 8:
-                return BoardTopicRoomPresenterImpl.transformRefreshObservable(this.presenter, (Observable) obj);
+                return transformRefreshObservable(this.presenter, (Observable) obj);
             case 9:
-                return BoardTopicRoomPresenterImpl.onRoomIdResolved(this.presenter, (Long) obj);
+                return onRoomIdResolved(this.presenter, (Long) obj);
             case 10:
-                return BoardTopicRoomPresenterImpl.onLastLinkIdLoaded(this.presenter, (Long) obj);
+                return onLastLinkIdLoaded(this.presenter, (Long) obj);
             case 11:
-                return BoardTopicRoomPresenterImpl.onLoadError(this.presenter, (Throwable) obj);
+                return onLoadError(this.presenter, (Throwable) obj);
             case 12:
-                return BoardTopicRoomPresenterImpl.onPinnedListLoaded(this.presenter, (List) obj);
+                return onPinnedListLoaded(this.presenter, (List) obj);
             case 13:
-                return BoardTopicRoomPresenterImpl.onReadMarkerLoaded(this.presenter, (Long) obj);
+                return onReadMarkerLoaded(this.presenter, (Long) obj);
             case 14:
-                return BoardTopicRoomPresenterImpl.onInitPinnedMessages(this.presenter, (InitPinnedMessageContainer) obj);
+                return onInitPinnedMessages(this.presenter, (InitPinnedMessageContainer) obj);
             case 15:
-                return BoardTopicRoomPresenterImpl.onMessageIdLoaded(this.presenter, (Long) obj);
+                return onMessageIdLoaded(this.presenter, (Long) obj);
             case 16:
-                return BoardTopicRoomPresenterImpl.onNewMessagesLoaded(this.presenter, (List) obj);
+                return onNewMessagesLoaded(this.presenter, (List) obj);
             case 17:
-                return BoardTopicRoomPresenterImpl.onUpdatedMessagesLoaded(this.presenter, (List) obj);
+                return onUpdatedMessagesLoaded(this.presenter, (List) obj);
             case 18:
-                return BoardTopicRoomPresenterImpl.onOldMessagesLoaded(this.presenter, (OldMessageContainer) obj);
+                return onOldMessagesLoaded(this.presenter, (OldMessageContainer) obj);
             case 19:
-                return BoardTopicRoomPresenterImpl.onMarkersLoaded(this.presenter, (List) obj);
+                return onMarkersLoaded(this.presenter, (List) obj);
             case 20:
-                return BoardTopicRoomPresenterImpl.onLinksLoaded(this.presenter, (List) obj);
+                return onLinksLoaded(this.presenter, (List) obj);
             case 21:
-                return BoardTopicRoomPresenterImpl.onRefreshListLoaded(this.presenter, (List) obj);
+                return onRefreshListLoaded(this.presenter, (List) obj);
             case 22:
-                return BoardTopicRoomPresenterImpl.onNextOldMessagesLoaded(this.presenter, (OldMessageContainer) obj);
+                return onNextOldMessagesLoaded(this.presenter, (OldMessageContainer) obj);
             // Reached for id 23 and for every id outside 0 to 22, including negative ones; obj
             // must then be a Throwable.
             default:
-                return BoardTopicRoomPresenterImpl.onOldMessageError(this.presenter, (Throwable) obj);
+                return onOldMessageError(this.presenter, (Throwable) obj);
         }
     }
 }
